When a CollapsibleCard closes, its body vanishes at once while the card is still shrinking, so the user watches an empty surface fold up. Anything typed or selected in the body is also gone on the next opening, even if the body stores it with rememberSaveable. The body should stay in place and be covered gradually as the card closes, and its saveable state should be back when the card reopens. It may therefore remain composed briefly after expanded turns false. Opening should still reveal it from the top, and size changes in the title or an open body should stay animated.

The body sits behind a plain `if (expanded)`, and the only thing that softens the change is `animateContentSize()` on the outer `Column`. That modifier animates the reported size of whatever the `Column` currently contains. It has no hold on content that has already gone. When `expanded` turns false, the next composition drops the body immediately, and the modifier then animates from the old height to the new one with nothing to draw in the difference.

Take a header row 56 dp high and a body 200 dp high. With the `Column`'s 8 dp of vertical padding on each side, the open card is 272 dp high and the closed one is 72 dp. Halfway through closing, at 172 dp, the present code shows the header and then 100 dp of bare surface where the body was. Opening doesn't have this flaw, because the body is composed at full size straight away and uncovered from the top as the card grows.

The lost state has the same cause, and the present comment above the `if` admits it. Once the body leaves composition, its `remember` values are discarded. `rememberSaveable` doesn't help either, because its entry is unregistered along with the body and nothing in the card collects it. If a body holds a text field whose value is saveable and the user types "abc", closing and reopening the card gives back the field's initial value.

I want the body to leave composition only after the closing animation ends, and that is what `AnimatedVisibility` does. It comes from the animation library that already supplies `animateContentSize`. With `visible = expanded`, it keeps the content composed through the exit transition and then disposes of it. In the same example, at 172 dp the top 100 dp of the body is still drawn under the header. A card whose first composition already has `expanded` set to true appears open without an entrance animation, as it does now.

I pass the transitions explicitly instead of taking the defaults. `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, which makes the content appear to slide, and the default `AnimatedVisibility` transitions also fade. Today the opening body stays still at full opacity while its lower edge is uncovered, so `Alignment.Top` with no fade keeps that look and gives closing the mirror image of it. The arrow keeps its own `animateFloatAsState`, which already follows the same flag, so I see no reason to touch it.

The outer `animateContentSize()` can't stay where it is. If the body's height is already animating, a second size animation around it would keep chasing a moving target, and the surface would trail behind the body. Simply dropping it would lose something, though, because it also smooths a title that wraps onto another line or an open body that gains a row. I therefore move it onto the header `Row` and onto the body's `Box`. The `Column` then just sums the two heights, and the clipped background follows them. On its first measurement `animateContentSize` takes the size as it is, so the `Box` doesn't add a second opening animation.

For the state I use `rememberSaveableStateHolder`. Its `SaveableStateProvider` collects the saveable values of its content when that content is disposed and restores them when it returns under the same key. The holder has to live outside `AnimatedVisibility`, otherwise it would be thrown away with the body it is meant to protect. One fixed key is enough, since each card has a single body and its own holder. With this in place, the "abc" example comes back as "abc".

The obvious alternative is to keep the body composed all the time and measure it to zero height when closed. That would preserve plain `remember` values too, but every closed card in a long list would then pay for composing its body, and effects inside it would keep running while hidden. Disposing after the close keeps a closed card cheap, and the price is that only saveable state survives. Plain `remember` values still start afresh after a completed close, and I say so in the comments so that nobody expects more.

There are two consequences for callers. `collapsibleContent` can now be composed for a short time while `expanded` is false, so a caller that clears the body's data in the same step as the flag would show a cleared body shrinking. That is probably harmless in most places, but callers that assume data is present only while open still have to be checked. Also, a body that relied on closing to reset its saveable values will now keep them. If the flag flips back during closing, the same body instance is still composed, so the transition reverses and even its plain `remember` values survive.

A Compose test with a paused clock can pin this down. After `expanded` goes to false, the body node should still exist partway through and be gone once the animation finishes. A saveable counter raised to 3 should read 3 after a full close and reopen, while a plain `remember` counter should return to its start value. A further case should reopen the card mid-close and check that both counters keep their values.

@@ -1,14 +1,18 @@
 /*
  * Draws a card whose header row always shows caller-supplied title content beside an arrow button,
- * and whose body appears only while the expanded flag is true. The card keeps no expansion state:
+ * and whose body opens and closes with the expanded flag. The card keeps no expansion state:
  * the button only reports clicks through the callback, so the caller must flip the flag and pass
- * it back for anything to change. The arrow's rotation and the card's height both animate from
- * that one flag.
+ * it back for anything to change. The arrow's rotation and the body's height both animate from
+ * that one flag. A closing body stays on screen until its height animation ends, and its saveable
+ * state is kept for the next opening.
  */
 package app.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
  * @param expanded 卡片是否处于展开状态
  * @param onExpandClick 点击展开按钮时的回调
  * @param titleContent 标题区域的可组合内容
- * @param collapsibleContent 折叠内容区域的可组合内容
+ * @param collapsibleContent 折叠内容区域的可组合内容，折叠动画结束后才会移出组合，
+ *   其中通过 rememberSaveable 保存的状态会在下次展开时恢复
  * @param modifier 可组合的修饰符 */
 @Composable
 fun CollapsibleCard(
@@ -50,18 +56,22 @@
         targetValue = if (expanded) 180f else 0f,
         label = "arrow-rotation",
     )
-    // The size animation is applied after the clip and background but before the padding, so the
-    // rounded surface grows and shrinks smoothly as the body appears or disappears.
+    // The column has no size animation of its own: the header row and the body each animate their
+    // own height, and the rounded surface follows their sum. Another animation here would chase
+    // the body's and lag behind it.
     Column(
         modifier =
             modifier
                 .clip(ThemeColors.shapes.card)
                 .background(ThemeColors.colors.surface)
-                .animateContentSize()
                 .padding(vertical = 8.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the title all the width the 40 dp button leaves free, so a long
@@ -81,11 +91,31 @@
                 )
             }
         }
-        // When collapsed, the body leaves composition entirely, so any state it remembers is lost
-        // each time the card closes.
-        if (expanded) {
-            Box(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)) {
-                collapsibleContent()
+        CollapsibleBody(expanded = expanded, content = collapsibleContent)
+    }
+}
+
+/** 卡片的折叠区域 根据 [expanded] 从顶部展开或向顶部收起 [content]。 */
+@Composable
+private fun CollapsibleBody(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Remembered outside AnimatedVisibility so that it outlives the body. It keeps only what the
+    // body stores with rememberSaveable; plain remember values are lost once the card has closed.
+    val bodyStateHolder = rememberSaveableStateHolder()
+    // Anchoring both transitions to the top keeps the body still while its lower edge is
+    // uncovered or covered. The body leaves composition when the exit transition ends.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        label = "body-visibility",
+    ) {
+        bodyStateHolder.SaveableStateProvider(key = "body") {
+            // This size animation covers content that changes height while the card is open.
+            Box(modifier = Modifier.fillMaxWidth().animateContentSize().padding(start = 8.dp, end = 8.dp)) {
+                content()
             }
         }
     }
